The tag chips in the video column list can show stale or odd content. A tags value made only of commas, such as ",", leaves the first tag slot untouched, so a recycled row keeps the previous entry's tag. Whitespace-only parts show as empty chips, and padded parts such as "a , b" keep their spaces. An empty part in front, as in ",b", leaves the first slot hidden and the real tag in the second. Each bind should fill the slots in order with trimmed, non-blank tags and explicitly set every slot.

Right now the tag part of `convert` has two branches. If `bean.tags` is empty, both `tag_one` and `tag_two` are hidden with `setGone(id, false)`. Otherwise the string is split on commas. Each of the first two parts drives its own slot: the slot is visible when that part is non-empty, and its text is set to the part as it stands. If there is no second part, `tag_two` is hidden. The header comment already admits that only "most binds" set every tag view, and the split shows why.

The gap is in how `String.split` treats trailing empty strings. For "," the split returns an empty array. The `tagsList.length > 0` branch is skipped, so `tag_one` is neither hidden nor given new text. The `length > 1` check fails, so only `tag_two` is hidden. In a recycled row, `tag_one` keeps whatever the previous entry showed. Two smaller problems come from the same position-bound logic. A part like " " is not empty to `TextUtils.isEmpty`, so it produces a visible chip with no readable text. A part like " b" is shown with its leading space. Empty parts also hold their position, so ",b" shows nothing in the first slot and "b" in the second, and "a,,b" shows "a" and drops "b".

I want the binding to work in two steps. First, parse the string into an ordered list of trimmed, non-blank tags, capped at the number of slots. Second, walk the slots and show or hide every one of them based on that list. Because the loop covers every slot on every bind, a recycled row can no longer keep an old tag, whatever the input looks like. The slot ids go into one array in display order, `tag_one` then `tag_two`. The loop length and the parse limit both come from that array, so the two cannot drift apart.

I considered keeping the current shape and only adding the missing `else` for `tag_one`. That would fix "," but would keep blank chips and the gaps left by empty parts. Those come from tying each slot to a fixed index in the split result, and that is the real cause. Packing the non-blank tags to the front matches what the row is meant to show: up to two tags, left to right.

Some cases with their results. With "a,b,c", the current lines show "a" and "b", and the new lines show the same. With ",", the current lines hide `tag_two` and leave `tag_one` as it was. The new lines find no tags and hide both. With ",b", the current lines hide `tag_one` (text "") and show "b" in `tag_two`. The new lines show "b" in `tag_one` and hide `tag_two`. With " a , b ", the current lines show " a " and " b ", and the new lines show "a" and "b". A null or empty `tags` still hides both slots, as before. The split still uses a plain comma, so the separator and the data format stay the same.

For hidden slots I set only the visibility and leave the text alone. That avoids assigning placeholder text, and a gone view's text is not seen anyway. Visible slots always get the parsed tag as their text, so nothing stale shows. The name, slogan, counts and logo binding stays as it is. The constructor does not change, and the list activity still creates the adapter with `null` data, so nothing outside this class needs to change. The header comment has to be rewritten, because its claim that a recycled row "usually" drops tags, and the inline examples about ",b" and the hidden first slot, will no longer be true.

The parser can be a small static, package-visible method that takes the string and a limit. That makes it testable without an Android view hierarchy, apart from `TextUtils`, which the file already uses. A test should cover: null and "" giving an empty list; "," and " , " giving an empty list; ",b" giving ["b"]; "a,,b" giving ["a","b"]; " a , b " giving ["a","b"]; and "a,b,c" with a limit of two giving ["a","b"], which checks that the cap stops collection early. A row-level check should bind an entry with "x,y" and then one with ",". Both tag views should then be gone.

The import list needs `ArrayList` for building the result. Everything else the new code uses from Android and the adapter library, including `BaseViewHolder.setGone`, `setText` and `TextUtils.isEmpty`, is already called in this file in the same way.

@@ -1,7 +1,8 @@
 /*
  * Binds video column entries into rows that show a name, slogan, video and play counts, a logo
- * image and up to two tags. The tags come from a comma-separated tags string. On most binds each
- * tag view is explicitly shown or hidden, so a recycled row usually drops the previous entry's
+ * image and up to two tags. The tags come from a comma-separated tags string; each part is
+ * trimmed, blank parts are skipped and the remaining tags fill the slots in order. Every bind
+ * explicitly shows or hides each tag view, so a recycled row never keeps the previous entry's
  * tags.
  */
 package com.quaberen.app.module.video.adapter;
@@ -17,9 +18,13 @@
 import com.quaberen.core.imageloader.ImageLoader;
 import com.quaberen.core.imageloader.ImageLoaderUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VideoColumnIndexAdapter extends BaseQuickAdapter<VideoColumnIndexItemBean,BaseViewHolder> {
+
+    // Tag views in display order; parsed tags fill them from the first slot onward.
+    private static final int[] TAG_VIEW_IDS = {R.id.tag_one, R.id.tag_two};
 
     public VideoColumnIndexAdapter(@Nullable List<VideoColumnIndexItemBean> data) {
         super(R.layout.item_video_column_index_list, data);
@@ -41,32 +46,41 @@
                     .build();
             ImageLoaderUtil.getInstance().loadImage(mContext, imageLoader);
 
-            // setGone(id, false) hides the view, so when there are no tags both tag slots are
-            // hidden.
-            if (TextUtils.isEmpty(bean.tags)) {
-                helper.setGone(R.id.tag_one,false)
-                        .setGone(R.id.tag_two,false);
-            }else {
-                // Only the first two comma-separated parts are used. For example, "a,b,c" shows a
-                // and b. "a" shows a and hides the second slot. ",b" hides the first slot because
-                // its part is empty, and shows b.
-                String[] tagsList = bean.tags.split(",");
-                if (tagsList.length > 0) {
-                    String tag = tagsList[0];
-                    boolean hasTag = !TextUtils.isEmpty(tag);
-                    helper.setGone(R.id.tag_one,hasTag);
-                    helper.setText(R.id.tag_one,tag);
-                }
-                if (tagsList.length > 1) {
-                    String tag = tagsList[1];
-                    boolean hasTag = !TextUtils.isEmpty(tag);
-                    helper.setGone(R.id.tag_two,hasTag);
-                    helper.setText(R.id.tag_two,tag);
-                } else {
-                    helper.setGone(R.id.tag_two,false);
+            bindTags(helper, bean.tags);
+        }
+
+    }
+
+    // Shows one parsed tag per slot and hides (setGone(id, false)) every slot without a tag.
+    // For example, "a,b,c" shows a and b, "a" shows a and hides the second slot, and ",b" shows
+    // b in the first slot and hides the second.
+    private void bindTags(BaseViewHolder helper, String tags) {
+        List<String> parsed = parseTags(tags, TAG_VIEW_IDS.length);
+        for (int i = 0; i < TAG_VIEW_IDS.length; i++) {
+            boolean hasTag = i < parsed.size();
+            helper.setGone(TAG_VIEW_IDS[i], hasTag);
+            if (hasTag) {
+                helper.setText(TAG_VIEW_IDS[i], parsed.get(i));
+            }
+        }
+    }
+
+    // Splits the comma-separated tags, trims each part, skips blank parts and keeps at most
+    // limit tags in their original order.
+    static List<String> parseTags(String tags, int limit) {
+        List<String> result = new ArrayList<>();
+        if (TextUtils.isEmpty(tags)) {
+            return result;
+        }
+        for (String part : tags.split(",")) {
+            String tag = part.trim();
+            if (!TextUtils.isEmpty(tag)) {
+                result.add(tag);
+                if (result.size() >= limit) {
+                    break;
                 }
             }
         }
-
+        return result;
     }
 }
